Each operation that adds, updates or confirms an address, email or phone emits only the entry it touched. A screen that shows the whole contact card must then chain its own fetch of the contact information, and every caller has to repeat that for each of the six operations. Offer each of these operations in a form that emits the contact information as it stands after the change. If the change succeeds but the following fetch fails, callers must be able to tell that from a failed change, so that they do not add the same entry twice. The existing operations and existing implementations must keep working unchanged.

The interface has six operations that change contact data: addAddress, saveAddress, addEmail, confirmEmail, addPhone and updatePhone. Each returns an ApiCall that emits only the affected Address, Email or WebIdentityPhone. That suits a caller who needs just that entry. A caller who shows the whole contact card needs a ContactInfo, and none of these six gives one, so the caller has to start getContactInfo after the change.

Chaining two calls is short work, but it is easy to get slightly wrong. The fetch must start only after the change has succeeded, otherwise it can return the old state. A caller who runs both in parallel, or who chains them with a plain flatMap, also ends up with a single error channel for two very different failures. I want this sequence written once, next to the operations it belongs to, and not in each screen.

The error channel matters most for the three add operations. Suppose addPhone succeeds and the fetch after it fails because the connection drops. With a plain chain the subscriber receives a network error that looks exactly like a failed addPhone. The natural reaction is to retry the whole chain, which sends the same phone number again. Whether the server rejects or stores the duplicate is something I cannot settle from this interface, so the contract should let the caller avoid the repeat. I therefore wrap a failure of the fetch in a dedicated exception, ContactInfoReloadException, and keep the original error as its cause. A failure of the change itself passes through unwrapped.

I add one companion per operation, named after it with the suffix AndReload, and each one takes the same parameters as the operation it builds on. Changing the return types of the existing six would be shorter, but it would break every caller that uses the emitted entry, and every implementation too. The bridge's getCommunitiesApi() returns a ContactInfoApi, so this type is what the rest of the program works with, and its current signatures have to stay. A single function that takes any ApiCall and reloads afterwards would also work, but callers would still have to assemble the chain themselves, and it would accept calls that have nothing to do with contact data.

The companions have bodies in the interface and are not abstract. An implementation of ContactInfoApi probably lives elsewhere in the program, and a new abstract member would stop it from compiling. With bodies built only on the existing operations and getContactInfo, a Kotlin implementation gets the new behaviour without being touched. It can still override a companion if the server ever offers both steps in one request. If there is a Java implementation, the compiler setting for interface defaults has to be checked, because it decides whether that class inherits the bodies.

The chain itself is flatMap on the Single, which ApiCall already stands for here. flatMap calls its function only when the first call emits a value, so the fetch begins after the change is acknowledged and is skipped altogether when the change fails. The shared part sits in a private reloadContactInfo, which calls getContactInfo and uses onErrorResumeNext to turn its error into the dedicated exception. Keeping this in one private function means that the six companions cannot drift apart in how they report a failed fetch. No new import is needed, since flatMap, onErrorResumeNext and error are all members of the type already in use.

Take addPhone(label, "100"). Today it emits one WebIdentityPhone for "100", and the rest of the card stays as the caller last loaded it. addPhone keeps doing exactly that. addPhoneAndReload(label, "100") runs the same addPhone, drops the emitted phone and emits the ContactInfo that getContactInfo returns afterwards. If that fetch fails with an IOException, the subscriber receives a ContactInfoReloadException whose cause is the IOException. If addPhone itself fails with an IOException, the subscriber receives that IOException directly and getContactInfo is never called.

A few consequences are worth stating. Error handling that checks for an IOException by type will not match the wrapped one, so a caller who moves to a companion has to look at the cause or handle the new type. That is the price of making the two cases distinct, and it affects only callers who choose the new operations. The right recovery from ContactInfoReloadException is to call getContactInfo again, and the class documentation says so. The entry emitted by the first call is lost in the companions, so a caller who needs the created Address object itself should stay with addAddress.

The two longer signatures deserve some care. addAddressAndReload passes five arguments on, and countryId and cityId are both Int, so swapping them would compile without complaint. I keep them in the same order as in addAddress, and a test should use different values for the two, for example countryId 1 and cityId 2, to catch such a swap.

The tests can use a small fake implementation that records its calls. For each of the six companions, they should check that the matching operation receives the arguments unchanged, that the fetch comes after it, and that the fetched ContactInfo is emitted. Two further cases pin down the errors. A failing change must surface its own exception with no fetch recorded, and a failing fetch must surface as ContactInfoReloadException with the original error as its cause. It is also worth checking that a fake which overrides only the abstract members compiles, because that is the guarantee existing implementations rely on.

@@ -48,12 +48,35 @@
     ): ApiCall<Address>
 
     /**
+     * Adds a new address like [addAddress], then reloads the contact information.
+     *
+     * @return An [ApiCall] emitting the [ContactInfo] fetched after the address is created.
+     */
+    public fun addAddressAndReload(
+        label: IdentityLabel,
+        specifiedAddress: String,
+        countryId: Int,
+        cityId: Int,
+        postalCode: String
+    ): ApiCall<ContactInfo> =
+        addAddress(label, specifiedAddress, countryId, cityId, postalCode)
+            .flatMap { reloadContactInfo() }
+
+    /**
      * Updates an existing address.
      *
      * @param address The [Address] object with updated information.
      * @return An [ApiCall] emitting the updated [Address] object.
      */
     public fun saveAddress(address: Address): ApiCall<Address>
+
+    /**
+     * Updates an existing address like [saveAddress], then reloads the contact information.
+     *
+     * @return An [ApiCall] emitting the [ContactInfo] fetched after the address is updated.
+     */
+    public fun saveAddressAndReload(address: Address): ApiCall<ContactInfo> =
+        saveAddress(address).flatMap { reloadContactInfo() }
 
     /**
      * Adds a new email address.
@@ -66,12 +89,28 @@
     public fun addEmail(label: IdentityLabel, email: String): ApiCall<Email>
 
     /**
+     * Adds a new email address like [addEmail], then reloads the contact information.
+     *
+     * @return An [ApiCall] emitting the [ContactInfo] fetched after the email is added.
+     */
+    public fun addEmailAndReload(label: IdentityLabel, email: String): ApiCall<ContactInfo> =
+        addEmail(label, email).flatMap { reloadContactInfo() }
+
+    /**
      * Confirms an email address using the provided email object.
      *
      * @param email The [Email] object to confirm.
      * @return An [ApiCall] emitting the resulting [Email] object.
      */
     public fun confirmEmail(email: Email): ApiCall<Email>
+
+    /**
+     * Confirms an email address like [confirmEmail], then reloads the contact information.
+     *
+     * @return An [ApiCall] emitting the [ContactInfo] fetched after the confirmation call.
+     */
+    public fun confirmEmailAndReload(email: Email): ApiCall<ContactInfo> =
+        confirmEmail(email).flatMap { reloadContactInfo() }
 
     /**
      * Adds a new phone number.
@@ -84,10 +123,37 @@
     public fun addPhone(label: IdentityLabel, phoneNumber: String): ApiCall<WebIdentityPhone>
 
     /**
+     * Adds a new phone number like [addPhone], then reloads the contact information.
+     *
+     * @return An [ApiCall] emitting the [ContactInfo] fetched after the phone is added.
+     */
+    public fun addPhoneAndReload(label: IdentityLabel, phoneNumber: String): ApiCall<ContactInfo> =
+        addPhone(label, phoneNumber).flatMap { reloadContactInfo() }
+
+    /**
      * Updates an existing phone number.
      *
      * @param phone The [WebIdentityPhone] object with updated information.
      * @return An [ApiCall] emitting the updated [WebIdentityPhone] object.
      */
     public fun updatePhone(phone: WebIdentityPhone): ApiCall<WebIdentityPhone>
+
+    /**
+     * Updates an existing phone number like [updatePhone], then reloads the contact information.
+     *
+     * @return An [ApiCall] emitting the [ContactInfo] fetched after the phone is updated.
+     */
+    public fun updatePhoneAndReload(phone: WebIdentityPhone): ApiCall<ContactInfo> =
+        updatePhone(phone).flatMap { reloadContactInfo() }
+
+    private fun reloadContactInfo(): ApiCall<ContactInfo> =
+        getContactInfo().onErrorResumeNext { error ->
+            ApiCall.error<ContactInfo>(ContactInfoReloadException(error))
+        }
 }
+
+/**
+ * Signals that a change succeeded, but the contact information could not be fetched afterwards.
+ * Call [ContactInfoApi.getContactInfo] again instead of repeating the change.
+ */
+public class ContactInfoReloadException(cause: Throwable) : RuntimeException(cause)
